Exporting a project, a teeth template or a teeth holder as XML can destroy the file it is meant to update. If the export fails part way, because the model cannot be serialised or the disk refuses the data, the earlier good file is already gone and a broken one is left in its place. A failed export should leave an existing file with its earlier content as far as the disk allows, and should leave no partial file where there was none. Successful exports, file format and error reporting stay as they are. Text dumps and the scratch test savers are out of scope.

The four XML exports share one pattern. Each builds a Persister on an AnnotationStrategy and hands it the model object or wrapper together with the destination: s.write(project, m_File) for a project, s.write(xml, m_File) for a template by name, and s.write(xml, file) for a template or a holder by File. The destination goes straight to the library, so the library decides when it is opened.

That is the cause of the problem. Given a File, the serializer has to open it for output before it can emit anything, and opening it that way empties it. Walking the model comes afterwards. If a converter throws, or an object turns out not to be serialisable, the catch block learns about it when the old content is already lost.

The exception handling around these calls is fine as far as it goes. The project export keeps the File so its message can name the path, and the File overload for templates throws with the absolute path. But a clear message is little comfort when the only saved copy has been emptied. The program saves a project to a path and loads it from a path, so overwriting an earlier save is probably the normal case.

Suppose a project file holds 40,000 bytes and a converter fails halfway through the next save. Under the present lines the 40,000 bytes are gone, and the file holds whatever part of the new document reached it, possibly nothing. With the serialising done first into a ByteArrayOutputStream, the same exception leaves before the file is opened, and the 40,000 bytes are still there. The caller gets the same RuntimeException with the same cause.

So the first half of the fix is to separate producing the document from storing it. The serializer also accepts an OutputStream, so I can let it fill a buffer and only write the finished bytes to the file. This covers every failure that comes from the model, which I consider the likelier kind, since a converter is code that depends on the state of the data.

The second half concerns the overwrite itself. Say the new document is 50,000 bytes and the disk has room for only 45,000 once the old content is released. Buffering alone would still lose the old 40,000 bytes, because the overwrite empties the file and then runs out of space. I therefore read the existing content before overwriting and write it back if the overwrite throws an IOException. The old content fitted before, so it should normally fit again.

The obvious alternative is to write a sibling temporary file and rename it over the target. It has the advantage of surviving a crash of the whole process, which my approach does not. But it needs permission to create files in the directory, where today a writable file is enough, and it replaces the file itself, so its permissions or a link pointing elsewhere can be lost. Writing in place keeps every destination that works today working, and I accept the smaller guarantee.

A destination that does not exist yet needs its own rule. There is nothing to put back, so a failed overwrite deletes the partial file. A failure while serialising never creates one. That delete must depend on whether the path existed beforehand and not merely on whether I hold a copy of the content: a path that existed but could not be read also has no copy, and deleting it would be wrong.

That is why I record existence separately and take the copy only when the path is a regular, readable file. A file that is writable but not readable can still be exported to as before, only without the safety of a restore. If the path is a directory, opening it for output fails, existed is true, previous is null, and nothing is touched. A read-only file fails on opening, before its content is emptied, and the attempt to restore it fails just as harmlessly.

Putting the content back can fail too, for instance when the drive has disappeared. In that case the original IOException is the one the caller needs, so the secondary failure is only printed, which matches how the holder export already treats its errors. The promise is therefore as far as the disk allows, and not an absolute one.

I want this in one private helper, not repeated in four methods, because the order of the steps is what matters and four copies would drift apart. The helper takes the object and the File and declares Exception, so each existing try block can call it and keep its own catch. The project and named template exports still close m_File on failure, the File overload for templates still throws, and the holder export still prints the trace. The comment in that last method says it prints the saved message even after a failure; that is a separate weakness and I leave it alone.

The bytes on disk have to stay identical, since saved projects and templates must remain readable. Both forms of the library's write probably use the same UTF-8 encoding and the same layout, and I add no prolog or formatting of my own. Still, this has to be checked by exporting one model both ways and comparing the bytes. The cost is memory: the new document and the old file are both held for the length of a save, which should be acceptable for documents whose model is already in memory.

Two comments need attention. The note in the File overload for templates says the file is written straight away, which stops being true, so it should say only that m_File is not set. The overview at the top should state the new guarantee, because someone adding another export needs to know to go through the helper.

Tests should pin down the failure cases. Exporting an object whose converter throws over a file with known content must leave those bytes unchanged and still raise the RuntimeException for projects and templates. The same failure with an absent destination must leave no file. For the holder export, the check is that the old content survives while the method returns normally. A successful export over a longer file must leave only the new document with no tail of the old one, and loading it must give the model back. A failing overwrite is harder to provoke portably, so the restore step probably needs a small full volume or a manual check.

@@ -4,13 +4,19 @@
  * in the shared m_File through openFile. They clear it with closeFile on the normal path and on
  * the caught-exception path, so no file is held between calls. The stream and File overloads never
  * touch m_File. The dump writers, the test savers and exportTeethHolderToFile print exceptions
- * instead of throwing them.
+ * instead of throwing them. The project, template and holder exports to a file go through writeXML,
+ * which serialises in memory before it touches the target and puts the old content back if the
+ * overwrite fails.
  */
 package renvitec.smiledesign;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.simpleframework.xml.Serializer;
@@ -95,6 +101,81 @@
 		m_File = null;
 	}
 	
+	/**
+	 * Serialises the object completely in memory and only then replaces the content of the file.
+	 * A failure while serialising never touches the file. If the overwrite itself fails, the
+	 * earlier content is put back, or the partial file is deleted when there was none before.
+	 */
+	private void writeXML(Object xml, File file) throws Exception {
+		AnnotationStrategy strategy = new AnnotationStrategy();
+		Serializer s = new Persister(strategy);
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		// A converter that throws does so here, before the file is opened.
+		s.write(xml, content);
+		
+		boolean existed = file.exists();
+		byte[] previous = null;
+		// A file that can be written but not read is still exported to, only without a copy.
+		if (file.isFile() && file.canRead())
+			previous = readContent(file);
+		
+		try {
+			writeContent(content.toByteArray(), file);
+		} catch (IOException e) {
+			restoreContent(file, existed, previous);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Undoes a failed overwrite as far as the disk allows. A second failure is only printed,
+	 * because the caller needs to see the first one.
+	 */
+	private void restoreContent(File file, boolean existed, byte[] previous) {
+		if (! existed) {
+			file.delete();
+			return;
+		}
+		// The path was there before but no copy could be taken, so it must not be deleted.
+		if (previous == null)
+			return;
+		
+		try {
+			writeContent(previous, file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * read the whole content of the file
+	 */
+	private byte[] readContent(File file) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] block = new byte[8192];
+			int count;
+			while ((count = in.read(block)) != -1)
+				content.write(block, 0, count);
+		} finally {
+			in.close();
+		}
+		return content.toByteArray();
+	}
+	
+	/**
+	 * replace the whole content of the file
+	 */
+	private void writeContent(byte[] content, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+	}
+	
 	public void test() {
 		saveTeethHolderXML();
 	}
@@ -123,10 +204,9 @@
 		if (m_File == null)
 			openFile("project_out.xml");
 		
-		AnnotationStrategy strategy = new AnnotationStrategy();
-		Serializer s = new Persister(strategy);
-		try {
-			s.write(project, m_File);
+		try {
+			// An earlier save at this path survives if the project cannot be serialised.
+			writeXML(project, m_File);
 		} catch (Exception e) {
 			// The File is kept before closeFile nulls m_File, so the exception message can still
 			// name the path.
@@ -271,10 +351,8 @@
 		
 		openFile(fileName);
 		
-		AnnotationStrategy strategy = new AnnotationStrategy();
-		Serializer s = new Persister(strategy);
-		try {
-			s.write(xml, m_File);
+		try {
+			writeXML(xml, m_File);
 		} catch (Exception e) {
 			File failed = m_File;
 			closeFile();
@@ -294,11 +372,9 @@
 		
 		TeethSetXML xml = new TeethSetXML(teethHolder);
 		
-		AnnotationStrategy strategy = new AnnotationStrategy();
-		Serializer s = new Persister(strategy);
-		try {
-			// The File overloads write straight to the given file without setting m_File.
-			s.write(xml, file);
+		try {
+			// The File overloads pass the given file on without setting m_File.
+			writeXML(xml, file);
 		} catch (Exception e) {
 			throw new RuntimeException("Could not save teeth template to " + file.getAbsolutePath(), e);
 		}
@@ -314,12 +390,10 @@
 		
 		TeethHolderXML xml = new TeethHolderXML(teethHolder);
 		
-		AnnotationStrategy strategy = new AnnotationStrategy();
-		Serializer s = new Persister(strategy);
 		try {
 			// Unlike its siblings, this method prints a failure instead of throwing it, then still
-			// prints the saved message.
-			s.write(xml, file);
+			// prints the saved message. The file keeps its earlier content in that case.
+			writeXML(xml, file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
